Every search result loses its opening hours and its plus code: both objects in the response arrive as empty shells, so an address screen cannot use either. We want open_now, weekday_text, compound_code and global_code to be readable, with an unstated open_now distinct from false. A result should also be able to report whether it is open, give its hours as one text, and give an address that falls back to the plus code when formatted_address is missing or blank. The whole response should offer its open results and a lookup by plus code. Existing properties must keep their names, types and defaults.

PlusCodeBean and OpeningHoursBean are declared with empty bodies, and the comment above each one says that the fields of the JSON object are not mapped. ResultsBean does have opening_hours and plus_code properties, so a caller can see that the object was present, but it can read nothing from it. The cause is simply that the two classes have no properties for the values to land in. The mapping goes by property name, as the class comment explains, so properties with the right snake_case names are what is missing.

The first step is therefore to give the two classes their keys: compound_code and global_code in PlusCodeBean, open_now and weekday_text in OpeningHoursBean. All of them are nullable vars that start as null, which is how the String and List properties of ResultsBean already look. Strings and a boxed Boolean are serializable, and the lists that a JSON parser builds normally are too, so the rule that every nested type must be Serializable still holds.

The type of open_now deserves some thought. The comment just below plus_code admits that a missing rating reads the same as a rating of zero, because rating is a primitive. Copying that style with a default of false would make every place without stated hours look closed. For a person choosing an address that is a wrong statement, not merely a vague one, so I use Boolean? and let null mean that the response says nothing.

Take a result whose opening_hours object holds open_now false and an empty weekday_text. Today opening_hours is non-null but has no members, so false cannot be read at all. With the new properties, open_now is false and isOpenNow returns false. If the opening_hours object is absent, isOpenNow returns null, and it also returns null if the object is there without open_now. Both of those cases mean unknown, so a caller needs only one check for them.

The mapped keys alone would leave each screen to repeat the same null handling, so I put the obvious questions on the model itself. ResultsBean gets isOpenNow, openingHoursText and displayAddress. The text of the hours is the non-blank entries of weekday_text joined by line breaks, and it is null when nothing remains. For the empty list in the example that gives null, which lets a view hide the row instead of showing an empty one. I keep the entries in the order in which they arrive and do not try to pick out today's line, since nothing here states which day the list starts with.

displayAddress returns formatted_address when it has visible content, and otherwise asks the plus code. PlusCodeBean prefers compound_code, because it names the locality, and uses global_code when compound_code is missing or blank. With formatted_address null, the compound code "37GF+QF Bekasi,  West Java, Indonesia" is returned exactly as it came, including its double space. With the compound code missing too, the answer is "6P4637GF+QF". If all three are missing or blank, the result is null and not an empty string. The formatted_address property itself stays untouched, so code that reads it directly sees the same value as before.

For the lookup, a person may type any of three forms: the global code, the short code at the front of the compound code, or the whole compound text. The matches function therefore compares the trimmed input, ignoring case, with global_code, with compound_code, and with the part of compound_code before its first space. For the example values, "37gf+qf", "6P4637GF+QF" and the full compound text all match, while "QF" does not. I compare whole codes and not prefixes or substrings, because a fragment could belong to many places.

Blank input needs its own guard. Without it, an empty search string would equal an empty global_code, and the lookup would return an arbitrary result. So matches returns false as soon as the trimmed input is empty. A short code is only unique within its locality, so two results could in theory share one; findByPlusCode then returns the first in response order, and its comment says so.

At the top level, openResults keeps only those results for which isOpenNow is exactly true. Results with unknown hours are left out, because the name promises open places and nothing supports that claim for them. Of three results with open_now true, false and unstated, only the first is returned. Both functions treat a null results list as empty, so a response without results gives an empty list or null instead of an exception. Neither of them changes the results property.

I write all derived values as functions, not as Kotlin properties with getters. Property names in these classes stand for JSON keys, and a derived property would blur that even though it has no backing field. A sentence in the class comment records the rule, so that the next person does not add a property that looks like a key. Another option is to put the helpers in the screens, but then the difference between unknown and closed would have to be right in every one of them.

Existing callers should not notice anything. AddressInfoFragment takes a ResultsBean as the parameter of updateMyLocationItem, and AddressSearchFragment creates a LocationBean without arguments. Neither signature is affected: no constructor changes, and no existing property changes its name, type or default.

One side effect concerns Java serialization. If these classes declare no serialVersionUID, the computed one changes as soon as members are added, so an instance serialized by an older build could not be read by a newer one. The objects are probably only passed between screens of one running app, where this does not matter, but it is worth checking that none of them is written to disk. I do not pin a serialVersionUID here, because a freshly chosen number would not match old data either.

A test should parse the example objects with the app's own JSON setup and check all four keys. It should then pin down the three states of isOpenNow, the null from openingHoursText for an empty list, and the order of fallbacks in displayAddress, including a formatted_address of only spaces. For the lookup I want the three accepted forms, a lower-case input, a blank input and a partial code. A serialization round trip of a result with both objects filled would confirm that the new properties survive being passed along.

@@ -6,6 +6,8 @@
  * Property names keep the snake_case keys of the JSON shown below, so renaming one changes which
  * key it maps to. Every nested type is Serializable too, because a non-null field of a
  * non-serializable type throws NotSerializableException.
+ * Values derived from the mapped keys are functions, not properties, so that every property here
+ * stands for a key of the JSON.
  */
 class KeySearchResultDto : Serializable {
     /**
@@ -21,6 +23,22 @@
      */
     var html_attributions: List<*>? = null
     var results: List<ResultsBean>? = null
+
+    /**
+     * The results that state they are open now, in response order. Results that do not state it
+     * are left out.
+     */
+    fun openResults(): List<ResultsBean> {
+        return results.orEmpty().filter { it.isOpenNow() == true }
+    }
+
+    /**
+     * The first result that has the given plus code, or null. See [ResultsBean.PlusCodeBean.matches]
+     * for the accepted forms.
+     */
+    fun findByPlusCode(code: String): ResultsBean? {
+        return results.orEmpty().firstOrNull { it.plus_code?.matches(code) == true }
+    }
 
     class ResultsBean : Serializable {
         /**
@@ -38,11 +56,17 @@
          * types : ["park","tourist_attraction","point_of_interest","establishment"]
          * user_ratings_total : 5
          */
+        /**
+         * The address exactly as received. [displayAddress] adds a fallback for a missing one.
+         */
         var formatted_address: String? = null
         var geometry: GeometryBean? = null
         var icon: String? = null
         var id: String? = null
         var name: String? = null
+        /**
+         * Null when the result has no opening hours, which does not mean that the place is closed.
+         */
         var opening_hours: OpeningHoursBean? = null
         var photos: List<PhotosBean>? = null
         var place_id: String? = null
@@ -55,6 +79,29 @@
         var reference: String? = null
         var user_ratings_total = 0
         var types: List<String>? = null
+
+        /**
+         * True or false as stated by the response, null when it does not state either.
+         */
+        fun isOpenNow(): Boolean? {
+            return opening_hours?.open_now
+        }
+
+        /**
+         * The entries of weekday_text, one per line, or null when there are none.
+         */
+        fun openingHoursText(): String? {
+            val lines = opening_hours?.weekday_text.orEmpty().filter { it.isNotBlank() }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+
+        /**
+         * formatted_address, or the plus code when the address is missing or blank. Null when
+         * neither is available.
+         */
+        fun displayAddress(): String? {
+            return formatted_address?.takeUnless { it.isBlank() } ?: plus_code?.displayCode()
+        }
 
         class GeometryBean : Serializable {
             /**
@@ -109,12 +156,44 @@
             }
         }
 
-        // Fields of this JSON object are not mapped
         class PlusCodeBean : Serializable {
-        }
-
-        // Fields of this JSON object are not mapped
+            /**
+             * compound_code : 37GF+QF Bekasi,  West Java, Indonesia
+             * global_code : 6P4637GF+QF
+             */
+            var compound_code: String? = null
+            var global_code: String? = null
+
+            /**
+             * compound_code, because it names the locality, or else global_code. Null when both are
+             * missing or blank.
+             */
+            fun displayCode(): String? {
+                return listOf(compound_code, global_code).firstOrNull { !it.isNullOrBlank() }
+            }
+
+            /**
+             * Accepts the global code, the whole compound code or the short code at its start,
+             * ignoring case and surrounding whitespace. A blank code matches nothing.
+             */
+            fun matches(code: String): Boolean {
+                val wanted = code.trim()
+                if (wanted.isEmpty()) {
+                    return false
+                }
+                val shortCode = compound_code?.substringBefore(' ')
+                return listOf(global_code, compound_code, shortCode)
+                        .any { wanted.equals(it, ignoreCase = true) }
+            }
+        }
+
         class OpeningHoursBean : Serializable {
+            /**
+             * open_now : false
+             * weekday_text : []
+             */
+            var open_now: Boolean? = null
+            var weekday_text: List<String>? = null
         }
 
         class PhotosBean : Serializable {
